While recording, the popup's voice animation keeps cycling even when the user has slid the finger into the cancel zone. Only the hint text changes, so the popup still looks as if it is recording. The chat screen should be able to freeze the animation while a cancel is pending and let it run again when the finger moves back, and only while the popup is showing.

Right now the constructor reads the image view's background as an `AnimationDrawable`, starts it at once, and keeps it only in a local final variable. The dismiss listener captures that variable to stop the animation. Nothing else in the class can reach the drawable. The only runtime control callers have is `setRecordingHintText`. The chat layout already passes a different string depending on whether `event.getY() < 0`, which is exactly the cancel-zone test. So the screen knows when a cancel is pending, but the popup has no way to show it beyond the text.

I want a public method that takes a boolean for "cancel pending". The drawable has to become a field so that method can reach it. The dismiss listener keeps working unchanged, because an anonymous inner class can read a final field of the enclosing instance just as well as a captured local. The field is assigned before the listener is installed. The constructor comment about starting the animation at construction stays true.

I could fold this into `setRecordingHintText` by looking at the text it receives, but that would tie animation state to localized strings. A separate method with an explicit flag keeps the two concerns apart. Callers can then combine the calls however they like.

When pending is true, I stop the drawable and select frame 0. Stopping alone would freeze it on whatever frame happened to be current, and that looks arbitrary. Frame 0 gives a stable still image. When pending is false, I restart only if the popup is showing and the drawable is not already running. The `isShowing()` check matters because the dismiss listener stops the animation. A late touch-move event after dismissal must not start it again on a view that is gone. The `isRunning()` check makes repeated "not pending" calls, which arrive on every move event, cheap and harmless. One consequence is that calling with false before the popup is first shown does nothing. That is fine, because the animation is already running from construction unless something froze it.

Here is an example. A move event with `event.getY()` of -40 today swaps the hint text while the frames keep cycling. With the new method, the caller passes true, and the image holds on frame 0 until the finger comes back. A later event at y of 25 passes false while the popup shows, and cycling resumes. The same false call arriving after dismissal leaves the drawable stopped. Nothing changes for existing callers: the constructors, `setRecordingHintText` and the `dp2px` helpers keep their behaviour.

A test should cover four things. The animation is not running after a true call. A false call while showing makes it run. A false call after dismiss leaves it stopped. Repeated false calls do not disturb a running animation.

@@ -24,6 +24,7 @@
     private final TextView tvRecordHint;
     private final List<String> dataList = new ArrayList<String>();
     private final View view;
+    private final AnimationDrawable animationDrawable;
 
     public MyVoicePopupWindow(Context context, int width, int height) {
         super();
@@ -47,7 +48,7 @@
         tvRecordHint = view.findViewById(R.id.tvRecordHint);
         // The cast requires the image's background in the layout to be an AnimationDrawable. The
         // animation is started here, at construction, not when the popup is shown.
-        final AnimationDrawable  animationDrawable = (AnimationDrawable) voiceAnimView.getBackground();
+        animationDrawable = (AnimationDrawable) voiceAnimView.getBackground();
         animationDrawable.start();
 
         setOnDismissListener(new OnDismissListener() {
@@ -84,4 +85,19 @@
     public void setRecordingHintText(String text) {
         tvRecordHint.setText(text);
     }
+
+
+    /**
+     * Freezes the recording animation on its first frame while a cancel is pending, and resumes it
+     * when the cancel is withdrawn. Resuming only happens while the popup is showing, so a dismissed
+     * popup keeps its animation stopped.
+     */
+    public void setCancelPending(boolean pending) {
+        if (pending) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        } else if (isShowing() && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
 }
